When the sound library fails to load because the device is offline, the screen stays in its failed state even after the connection returns. The user has to tap the error message, read a dialog and choose retry. We want the category list to load by itself as soon as the network is back, and a no-network dialog still open at that moment should close. A failure while online must not retry by itself, and the manual retry dialogs keep their texts and buttons. Tapping the error message during a reload should do nothing. Nothing may stay active after the view is gone.

The category list is requested in onViewCreated when activityViewModel.downloadJson is null, and the outcome arrives through isJsonDownloaded. When that reports false, isLoadFalied becomes true and the progress layout goes away. From then on the only way forward is the tap listener that builds an AlertDialog, whose positive button shows the progress layout again and calls getCategoryListFromServer. Nothing in this flow reacts to the network itself.

Take a user who opens the screen in flight mode. isLoadFinished is false and CommonUtil.isConnected is false. Under the present lines, a tap shows dialog_no_network, and if the user switches the network on without touching the dialog, nothing happens. The message on the screen is then wrong, because it still says there is no network. The retry has to come from the user although the app could know that the cause of the failure has gone.

The smallest remedy would be a check in onResume, which would help someone who leaves for the system settings and comes back. It would miss the more common cases, such as a train leaving a tunnel or a toggle in the quick settings panel, because the fragment does not necessarily pause there. A ConnectivityManager.NetworkCallback covers all of these, so I choose that. It is part of the platform and needs no new library.

The main danger is a retry loop. registerNetworkCallback reports a network that already exists, so registering after every failure would turn a server error into an endless series of requests. I therefore call waitForNetwork in the failure branch only when CommonUtil.isConnected is false. I also make retryIfConnected return unless isConnected has become true. One automatic request thus needs a change from offline to online, and if that request fails while the device is online, no new wait starts.

With the offline example, the new lines give this sequence. The false result arrives, isConnected is false, and the callback is registered. When the network comes up, retryIfConnected finds isConnected true and calls loadCategoryList, which shows the progress layout and requests the list. With a server error on a working connection, isConnected is true at the failure, so nothing is registered, and a tap shows dialog_server_error exactly as it does today.

The callback does not run on the main thread, while the binding and the view model call belong there, so both overrides go through runOnUiThread. I override onCapabilitiesChanged as well as onAvailable because isConnected may still answer false at the instant a network is announced. A later capabilities change then gives a second chance. Both can queue a call for the same network, but the first successful one clears networkCallback, and the second one returns at the null check.

The request now has several starting points: the first load, the dialog button and the returning network. They all need the same preparation, so I put it in loadCategoryList. It stops the wait, dismisses an open dialog, shows the progress layout and asks the view model for the list. Stopping the wait matters for the manual path too. Otherwise a user who presses retry just before the network returns would get one request from the button and another from the callback.

The open dialog needs care. If the list loads automatically underneath it, the user would still face a statement about a missing network, with one button that downloads again and another that finishes the activity. I keep the dialog in connectErrorDialog so that loadCategoryList can dismiss it. The two builders in the listener differ only in their message, so showConnectErrorDialog selects the message and builds the dialog once. The texts, the buttons and what the buttons do remain the same.

There is one new situation for the tap listener. Until now a reload began only with a choice in the dialog, but now it can begin with no tap at all. If the user taps at that moment, a dialog would offer a retry while a request is already running. The listener therefore returns when progressLayout is visible. The debounce through oneClickEvent still comes first.

The observer also stops the wait each time it receives a result, before it decides anything else. A recreated view can receive an old false value while its own new request is still under way. If that request then succeeds, a wait started by the old value must not survive and trigger a needless download later. Stopping first also means that waitForNetwork never registers a second callback over a live one, so it needs no guard of its own.

Cleanup belongs in onDestroyView, before _binding is cleared. The callback holds the fragment, and loadCategoryList reads binding, so a callback that outlived the view would both leak and crash. A call already queued on the main thread is harmless, because retryIfConnected checks networkCallback before it uses the context. Dismissing the dialog there also closes a gap in the present code, where a dialog button pressed after the view is destroyed would read binding when it is null.

I do not stop the wait when the app merely goes to the background. The network may then return while the screen is stopped, and one request is sent early. The observer is bound to viewLifecycleOwner, so it handles the result only when the view is started again. Pausing and resuming the wait would need another flag to remember why the load failed, and saving a single request does not justify that.

Two points remain to be checked or accepted. Watching the network needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because isConnected most likely relies on it, but the manifest should confirm that. In addition, if the connection drops and returns before the failure reaches the observer, isConnected is already true, no wait starts and the user retries by hand as today. I prefer that to any automatic retry while online. SoundLibraryActivity only creates the fragment, puts it in its container under the class name as tag and looks it up by that tag, and since all new members are private, it is not affected.

A test should pin down the number of requests. An offline failure followed by a network gives exactly one more getCategoryListFromServer call, even when onAvailable and onCapabilitiesChanged both arrive. A failure while online gives none, and neither does a network that appears after onDestroyView. Another case should open the no-network dialog, bring the network back, and check that the dialog is closed and the progress layout is visible. A last one should press retry by hand and then deliver the network, expecting no second request.

@@ -5,11 +5,16 @@
  * category download through the activity-scoped view model when no JSON is cached, and then
  * observes isJsonDownloaded. On success it either hands the gift arguments to
  * SoundLibraryActivity.showSoundList or installs the pager adapter. On failure it offers retry
- * dialogs. setCategoryButtons keeps the toggle's look matched to the current page, and
+ * dialogs and, if the device is offline, reloads by itself once the network is back.
+ * setCategoryButtons keeps the toggle's look matched to the current page, and
  * setInterstitialAd advances a counter kept in shared preferences.
  */
 package jp.co.evrerio.sleep.soundlibrary
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,14 @@
      */
     private var isLoadFalied = false
     /**
+     * Non-null only while a load that failed offline waits for the network to return.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The last retry dialog shown, kept so that an automatic reload can close it.
+     */
+    private var connectErrorDialog: AlertDialog? = null
+    /**
      * Page count and each page's sound_type depend on the caller's class name passed as from.
      */
     private class CustomPagerAdapter(fm: FragmentManager, lifeCycle: Lifecycle, val from: String) :
@@ -167,13 +180,14 @@
         // Fetches only when nothing is cached; the outcome arrives through isJsonDownloaded, which
         // is observed below.
         if (activityViewModel.downloadJson == null) {
-            binding.progressLayout.visibility = View.VISIBLE
-            activityViewModel.getCategoryListFromServer()
+            loadCategoryList()
         }
 
         // On a recreated view, an already-set flag is delivered again, so the pager is rebuilt
         // from cached data without a new request.
         activityViewModel.isJsonDownloaded.observe(viewLifecycleOwner) { isLoadFinished ->
+            // Every result ends an earlier wait; an offline failure starts a new one below.
+            stopWaitingForNetwork()
             binding.progressLayout.visibility = View.GONE
 
             isLoadFalied = !isLoadFinished
@@ -207,31 +221,16 @@
                     if (!CommonUtil.oneClickEvent()) {
                         return@setOnClickListener
                     }
-                    // The message depends on connectivity, but both dialogs either retry the same
-                    // download or finish the activity.
-                    if (!CommonUtil.isConnected(requireContext())) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.dialog_no_network)
-                            .setPositiveButton(R.string.dialog_no_network_retry) { _, _ ->
-                                binding.progressLayout.visibility = View.VISIBLE
-                                activityViewModel.getCategoryListFromServer()
-                            }
-                            .setNegativeButton(R.string.dialog_no_network_back) { _, _ ->
-                                activity?.finish()
-                            }
-                            .show()
-                    } else {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.dialog_server_error)
-                            .setPositiveButton(R.string.dialog_no_network_retry) { _, _ ->
-                                binding.progressLayout.visibility = View.VISIBLE
-                                activityViewModel.getCategoryListFromServer()
-                            }
-                            .setNegativeButton(R.string.dialog_no_network_back) { _, _ ->
-                                activity?.finish()
-                            }
-                            .show()
+                    // A reload can start by itself, so a tap during it must not offer another.
+                    if (binding.progressLayout.visibility == View.VISIBLE) {
+                        return@setOnClickListener
                     }
+                    showConnectErrorDialog()
+                }
+                // Waits only after an offline failure; with a network present the callback would
+                // fire at once and repeat a server error endlessly.
+                if (!CommonUtil.isConnected(requireContext())) {
+                    waitForNetwork()
                 }
             }
         }
@@ -241,7 +240,75 @@
         super.onDestroyView()
         // Must run before _binding is cleared, since binding throws once it is null.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        stopWaitingForNetwork()
+        connectErrorDialog?.dismiss()
+        connectErrorDialog = null
         _binding = null
+    }
+
+    /**
+     * Starts every download of the category list. Ending the wait and closing the dialog first
+     * keeps one reload from being followed by a second.
+     */
+    private fun loadCategoryList() {
+        stopWaitingForNetwork()
+        connectErrorDialog?.dismiss()
+        binding.progressLayout.visibility = View.VISIBLE
+        activityViewModel.getCategoryListFromServer()
+    }
+
+    /**
+     * The message depends on connectivity, but the buttons always either retry the same download
+     * or finish the activity.
+     */
+    private fun showConnectErrorDialog() {
+        val isConnected = CommonUtil.isConnected(requireContext())
+        connectErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (isConnected) R.string.dialog_server_error else R.string.dialog_no_network)
+            .setPositiveButton(R.string.dialog_no_network_retry) { _, _ -> loadCategoryList() }
+            .setNegativeButton(R.string.dialog_no_network_back) { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    /**
+     * The callbacks arrive off the main thread, so each one is passed on to it.
+     */
+    private fun waitForNetwork() {
+        val manager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryIfConnected() }
+            }
+
+            // A second chance when isConnected was still false in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * A call that was queued before the wait ended finds networkCallback null and does nothing.
+     */
+    private fun retryIfConnected() {
+        if (networkCallback == null || !CommonUtil.isConnected(requireContext())) {
+            return
+        }
+        loadCategoryList()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback ->
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
     }
 
     /**
